Calling setBaseURL only works if it happens before anything first asks for the endpoint instance. After that, the cached instance keeps every endpoint pointing at the old host. URL_BASE shows the new value, so logs and reality disagree. A base that ends in "/" also produces double slashes in every endpoint.

Switching the API base should take effect for all endpoints handed out afterwards, whenever it is called. A trailing slash should not matter. A null or blank base should be refused right away rather than turning into broken URLs. The agreement and privacy page URLs should stay independent of the base.

Today the endpoint strings are public final instance fields. Each one is built as URL_BASE plus a fixed path such as "/sdk/login/login". Field initializers run as part of the private constructor. That constructor runs once, lazily, inside getInstance() under double-checked locking. setBaseURL does nothing but assign URL_BASE. Once mHttpUrlConstants exists, reassigning the static has no effect on any field callers read: every getInstance().SDK_LOGIN keeps the host that was current when the instance was built. The class comment and the javadoc on setBaseURL already admit this. The test helper calls setBaseURL to point the SDK at its own backend, and it gets the intended behaviour only if no code path has touched getInstance() earlier in the run. That is an ordering trap, not a design.

I want to keep the public shape exactly as callers use it. The repository code reaches endpoints as HttpUrlConstants.getInstance().CHECK_VERSION and similar, and it calls getInstance() at every request rather than holding the instance. Other code reads HttpUrlConstants.URL_BASE and HttpUrlConstants.URL_USER_AGREMENT as statics. So the field names, their finality and the static fields all stay. The fix goes into how the singleton reacts to a base change, not into the endpoint declarations.

One approach the code invites is to turn each endpoint into a getter that concatenates URL_BASE on every call. That would touch every declaration, and it would break each caller that reads the fields directly. Another is to have setBaseURL just null out mHttpUrlConstants so the next getInstance() rebuilds lazily. That works, but it briefly leaves the field in a state that only makes sense together with the URL_BASE write. I prefer doing both steps at once. setBaseURL takes the class lock that getInstance() already uses, assigns the new URL_BASE, and constructs a fresh HttpUrlConstants in the same critical section. Because mHttpUrlConstants is volatile, a thread that afterwards reads it sees a fully built instance whose fields were computed from the new base. A thread that read the old reference a moment earlier finishes its one request against the old host. That is the same outcome as a call that simply ran before the switch.

Holding the lock while constructing matters for consistency. The constructor reads URL_BASE once per field, and URL_BASE is a plain public static. If setBaseURL could run between two field initializers, one instance could end up with mixed hosts. After the change, both places that construct the object do so only while holding HttpUrlConstants.class. URL_BASE is written inside that lock too, so one construction always sees a single value. I will note this on the private constructor so nobody later adds an unsynchronised construction path.

Normalisation is the second part of the same purpose. Every path literal begins with "/", so a base passed with a trailing slash yields endpoints like base + "//sdk/login/login". Many servers route that differently or reject it. I will strip surrounding whitespace and any number of trailing '/' characters before storing the base. Take the default base plus a trailing slash, passed before the first getInstance(). Today SDK_LOGIN becomes that base followed by "//sdk/login/login". With the new lines it becomes the base followed by "/sdk/login/login", and URL_BASE holds the base without the slash. A value of "/" alone or an all-whitespace string normalises to empty. That, and null, would silently produce endpoints like "null/sdk/..." or bare paths, so setBaseURL throws IllegalArgumentException for them before touching any state. The message for the blank case echoes what was passed.

The second example is the ordering case. Suppose getInstance() has already run with the default base, and setBaseURL(context, B) is then called with some other base B. Today URL_BASE becomes B, but getInstance().SDK_LOGIN still starts with the default host, and COMMON_CHECK_ORDER_STATUS still starts with the default host followed by "/sdkapp/pay/check_order_status". With the new lines, getInstance() returns the rebuilt instance. SDK_LOGIN is B + "/sdk/login/login" and the /sdkapp endpoint is B + "/sdkapp/pay/check_order_status". Both follow B with no restart or ordering requirement.

I also want a way to tell which base an instance was built from, without comparing against a static that anyone can reassign. URL_BASE is still public and non-final, so code could assign it directly and bypass setBaseURL. In that case the endpoints would lag behind again. I will add a public final BASE_URL instance field, declared first so it captures URL_BASE at construction, and document that direct assignment to URL_BASE does not rebuild anything. Tests can then assert on getInstance().BASE_URL directly. It also gives a clean thing to log if someone wants to confirm the live host.

The agreement and privacy page URLs are absolute and do not use URL_BASE. Nothing about them changes, and their existing comment stays accurate. The Context parameter on setBaseURL remains unused, but I keep the signature because the test helper passes an application context and other callers probably do as well.

There are side effects callers will notice. Any existing log of URL_BASE now prints the normalised value, so a configured trailing slash no longer appears there. Calling setBaseURL now allocates a new instance every time, even with the same base. That is cheap and keeps the rule simple: after setBaseURL returns, getInstance() reflects exactly that base. Code that cached an old instance reference keeps old URLs. The repository always calls getInstance() per request, so it is not affected.

Several comments become false and need rewriting. These are the class header that warns about ordering, the javadoc on the instance fields, the javadoc on setBaseURL, the note on the volatile field that speaks only of double-checked locking, and the constructor and getInstance comments, which should mention the second construction site.

A test should pin down several things. Calling getInstance(), then setBaseURL, then getInstance() again yields a SDK_LOGIN and a COMMON_CHECK_ORDER_STATUS that start with the new base. A base with one or several trailing slashes produces single-slash endpoints and a URL_BASE without the slash. Null, "", "   " and "/" each throw IllegalArgumentException and leave both URL_BASE and the current instance untouched. YIN_SI_ZHENG_CE_URL and URL_USER_AGREMENT are unchanged after a switch. Two getInstance() calls with no setBaseURL between them still return the same object.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton whose instance fields hold full API endpoint URLs, each formed by
- * appending a path to the static URL_BASE when the instance is constructed. setBaseURL only
- * rewrites URL_BASE, so it affects the endpoints only if it is called before the first
- * getInstance. After that, the cached instance keeps the old base. The static agreement and
- * privacy page URLs sit outside the base and are not affected.
+ * appending a path to the static URL_BASE when the instance is constructed. setBaseURL
+ * normalises the new base, stores it in URL_BASE and rebuilds the instance under the same lock
+ * getInstance uses, so every endpoint handed out afterwards uses the new base, whether or not
+ * getInstance has been called before. Assigning URL_BASE directly does not rebuild anything.
+ * The static agreement and privacy page URLs sit outside the base and are not affected.
  */
 package com.valvonor.bizhewan.gamesdk.config;
 
@@ -13,8 +14,15 @@
     public static String URL_BASE = "https://sdk.platform.example";//正式地址
 
     /**
+     * The base this instance was built from. It equals URL_BASE at construction time, so it tells
+     * which host the endpoint fields below point at even if URL_BASE is later reassigned directly.
+     */
+    public final String BASE_URL = URL_BASE;
+
+    /**
      * Because these are instance fields, they are evaluated from URL_BASE when the constructor
-     * runs, and callers reach them through getInstance().
+     * runs, and callers reach them through getInstance(). setBaseURL builds a fresh instance, so
+     * they follow the latest base passed to it.
      */
     public final String CHECK_VERSION = URL_BASE + "/sdk/common/check_version_status";
     public final String SEND_MSG_CODE = URL_BASE + "/sdk/common/send_msg";//发送验证码
@@ -78,28 +86,58 @@
 
 
     /**
-     * Only URL_BASE is replaced. An instance that already exists keeps endpoint strings built from
-     * the previous base; for example, SDK_LOGIN still starts with the old host.
+     * Replaces URL_BASE and rebuilds the cached instance from it, so every endpoint returned by
+     * getInstance() afterwards uses the new base; for example, SDK_LOGIN starts with the new host
+     * even if getInstance() was called earlier. Trailing slashes are stripped so that paths such
+     * as "/sdk/login/login" are joined without a double slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank after normalisation
      */
     public static void setBaseURL(Context context, String baseUrl) {
-        URL_BASE = baseUrl;
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (HttpUrlConstants.class) {
+            URL_BASE = normalized;
+            mHttpUrlConstants = new HttpUrlConstants();
+        }
     }
 
     /**
-     * volatile makes the fully constructed instance visible to other threads in the double-checked
-     * locking below.
+     * Trims surrounding whitespace and removes any trailing '/' characters, because every endpoint
+     * path above already begins with '/'.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        return normalized;
+    }
+
+    /**
+     * volatile makes the fully constructed instance visible to other threads, both in the
+     * double-checked locking below and when setBaseURL replaces it with a rebuilt instance.
      */
     private static volatile HttpUrlConstants mHttpUrlConstants;
 
     /**
-     * The private constructor forces all access through getInstance().
+     * The private constructor forces all access through getInstance(). It only runs while the
+     * class lock is held, from getInstance() or setBaseURL, so every field reads the same URL_BASE.
      */
     private HttpUrlConstants() {
     }
 
     public static HttpUrlConstants getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from creating two instances.
+        // lock, stops two threads that both saw null from creating two instances. setBaseURL
+        // swaps in a rebuilt instance under the same lock, so later calls return that one.
         if (mHttpUrlConstants == null) {
             synchronized (HttpUrlConstants.class) {
                 if (mHttpUrlConstants == null)
